The follow-up list inside each report row can be opened and closed, but the row does not remember its state. The toggle only flips whatever visibility the view already has. Binding never resets it, so a reused row keeps the previous record's open or closed look, and an opened record can come back closed after scrolling.

Each record should keep its own expanded state through scrolling and row reuse, and rows should start closed unless opened. The list screen also needs a way to open or close all follow-up lists at once and to query or set one row's state.

Today the expand/collapse behaviour lives entirely in the click listener set during onBindView. The listener looks at rc_hideview.getVisibility(). If the list is GONE it shows it, sets tv_hidetxt to "收起" and sets img_open_colse to the open icon. Otherwise it hides the list, writes "展开" and uses the gray right arrow. Nothing else in the bind touches rc_hideview's visibility, the text or the icon. So the only memory of "is this open" is the view itself, and the view belongs to a recycled holder, not to a record.

That causes the visible fault. Suppose record A has follow_num "3" and the user taps its toggle, so that holder's rc_hideview becomes VISIBLE and reads "收起". When A scrolls off and the same holder is bound to record B, which was never tapped, the bind installs a fresh HideGendanListAdapter with B's children. The visibility, text and arrow stay as A left them, so B appears already expanded. Scrolling back to A puts A into whichever holder happens to be free, and it shows that holder's leftover state, often collapsed. The existing comment about building a fresh nested adapter per bind fixes stale contents, but it does nothing for stale open/closed state.

The fix is to keep the state outside the views and apply it on every bind. The state has to be keyed by something that identifies a record. The code suggests two candidates. One is the adapter position. Positions shift whenever the data is replaced or items are inserted, so an index set would bleed state onto whatever record moves into that slot. The other is a field of BaodanBeanDTO, but nothing in this class says which field is unique, and the phone or contact could repeat. I key on the record object itself, with a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is exactly "this record", it does not depend on how BaodanBeanDTO implements equals, and a freshly loaded list consists of new objects. So reloading naturally starts everything collapsed without hooking into the base adapter's data setter.

The click handler then stops reading visibility. It captures the record bound at that moment, flips its membership in the set, and applies the result. Capturing the record and not re-reading by position keeps the handler tied to the row it was installed for. Every bind replaces the listener anyway, as it does today. The three view updates (visibility, label, icon) currently appear as two inline branches. I move them into one small method on the ViewHolder that takes a boolean. The bind calls it with the stored state, and the tap calls it with the flipped state. That way the two code paths cannot drift apart on which text goes with which icon.

Applying the state on bind means each row starts collapsed unless its record is in the set. That gives "展开", the right arrow and a GONE list, which is the same look the existing toggle produces when it closes a list. For a record with follow_num "0", ll_show_hide is hidden by the lines above, so the user cannot open it, and the bind now also guarantees its nested list is GONE rather than left over from a previous record.

For the list screen I add four public methods: isExpanded(position) and setExpanded(position, expanded) for a single row, and expandAll() and collapseAll(). The single-row setter updates the set and calls notifyItemChanged so only that row rebinds. collapseAll clears the set and calls notifyDataSetChanged. expandAll walks from 0 to getItemCount() and adds every record whose toggle would be shown. That uses the same test the bind uses for ll_show_hide, namely follow_num not equal to "0", so a null follow count still counts as expandable, matching the bind. Then it calls notifyDataSetChanged. These rely on getItemCount and the notify methods of the RecyclerView adapter that MyAdapter probably extends. getItem(int) is already used throughout this class.

I considered an "expanded by default" switch instead of expand-all. A switch would need a second set of explicitly collapsed records to stay consistent once the user taps, and expand-all covers the same need with one set. Nothing existing changes for the caller that constructs the adapter with a Context. The constructor, the data type and the other bound fields stay as they are.

There are some edge cases. setExpanded can mark a record with follow_num "0". Its toggle is still hidden, but its nested list is shown, which is what the caller asked for explicitly. Records from a previous data set linger in the set until collapseAll is called. They are never matched again, because new data means new objects, so they only hold memory; for a report list that is minor. Positions passed to isExpanded or setExpanded go through getItem, so an out-of-range index fails the same way getItem does today.

Here is an example under the present code. Tap A (follow_num "3"), then scroll so A's holder is reused for B. B shows "收起", the open icon and its children visible, although nobody opened B. Under the new code, B's bind finds B absent from the set and shows "展开", the arrow and a GONE list. When A is bound again into any holder, it finds A in the set and shows "收起", the open icon and the list. A second example: after expandAll on a list holding records with follow_num "2" and "0", the first row rebinds expanded. The second stays collapsed with its toggle hidden, as the bind already hides ll_show_hide for "0".

A test should pin down several things. Tapping a row's toggle and rebinding the same holder to a different record must show that record's own state. Rebinding the original record into another holder must restore "收起". expandAll must skip records whose follow_num is "0" and include ones whose follow_num is null. collapseAll must leave every bound row showing "展开" with a GONE list. And replacing the data with freshly built records must start them collapsed.

The class header currently claims the only cross-row state is the shared hideGendanListAdapter field. That stops being true once the expanded set exists, so I rewrite that sentence to describe the per-record expanded state and the expand/collapse-all calls. I also replace the comment above the click listener, since it describes flipping on the view's visibility, which the handler no longer does. The new imports are Collections, IdentityHashMap and Set from java.util, placed in order around the existing Random import.

@@ -3,8 +3,10 @@
  * follow-up count and date, plus a nested list of follow-up entries that can be expanded and
  * collapsed. The nested list uses a HideGendanListAdapter that is built anew on every bind. A
  * salesperson avatar is loaded from the record, and a random sample avatar is used when the record
- * has none. There is no state that must stay in step across rows except the shared
- * hideGendanListAdapter field, which each bind overwrites.
+ * has none. Whether a record's follow-up list is expanded is remembered per record, so scrolling
+ * and row reuse keep each record's own state, and callers can expand or collapse all rows at once.
+ * Apart from that, the only state shared across rows is the hideGendanListAdapter field, which
+ * each bind overwrites.
  */
 package com.cylero.news.ui.adapter;
 
@@ -31,7 +33,10 @@
 import com.cylero.news.model.bean.BaodanListModel;
 import com.cylero.news.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class KehubaobeiListAdapter extends MyAdapter<BaodanListModel.BaodanBeanDTO> {
 
@@ -66,6 +71,13 @@
     HideGendanListAdapter hideGendanListAdapter;
 
     int num;
+
+    /**
+     * 已展开跟单列表的报备记录。按记录对象本身保存，条目复用或滚动后仍恢复各自的展开状态；
+     * 重新加载的数据是新对象，因此默认都是收起的。
+     */
+    private final Set<BaodanListModel.BaodanBeanDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     final class ViewHolder extends MyAdapter.ViewHolder {
         @BindView(R.id.img_open_colse)
@@ -150,19 +162,18 @@
             rc_hideview.setAdapter(hideGendanListAdapter);
             hideGendanListAdapter.setData(getItem(position).getChilder());
             stb_top.setLeftText("报备日期:" + getItem(position).getOrder_date());
-            // Each tap flips the nested list. When it is gone, the tap shows it with "收起" and the
-            // open icon. Otherwise the tap hides it with "展开" and the right arrow.
+            // The open/closed state belongs to the record, not to the recycled views. Every bind
+            // applies the stored state, and each tap flips it for the record bound here.
+            final BaodanListModel.BaodanBeanDTO item = getItem(position);
+            showGendanList(expandedItems.contains(item));
             ll_show_hide.setOnClickListener(view -> {
-                if (rc_hideview.getVisibility() == View.GONE) {
-                    tv_hidetxt.setText("收起");
-                    img_open_colse.setImageResource(R.mipmap.icon_open);
-                    rc_hideview.setVisibility(View.VISIBLE);
+                boolean nowExpanded = !expandedItems.contains(item);
+                if (nowExpanded) {
+                    expandedItems.add(item);
                 } else {
-                    tv_hidetxt.setText("展开");
-                    img_open_colse.setImageResource(R.drawable.gray_right);
-
-                    rc_hideview.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                showGendanList(nowExpanded);
             });
             iv_tijiao.setImageResource(R.drawable.ic_genjin);
 
@@ -180,6 +191,21 @@
                 GlideUtils.load(getContext(), getItem(position).getYwyheadimage(), img_icon);
             }
         }
+
+        /**
+         * 按展开状态切换跟单列表、提示文字和箭头图标
+         */
+        private void showGendanList(boolean expanded) {
+            if (expanded) {
+                tv_hidetxt.setText("收起");
+                img_open_colse.setImageResource(R.mipmap.icon_open);
+                rc_hideview.setVisibility(View.VISIBLE);
+            } else {
+                tv_hidetxt.setText("展开");
+                img_open_colse.setImageResource(R.drawable.gray_right);
+                rc_hideview.setVisibility(View.GONE);
+            }
+        }
     }
 
     int min = 0;
@@ -187,5 +213,45 @@
     Random random = new Random();
     RequestOptions options = new RequestOptions();
 
+    /**
+     * @param position 条目的位置
+     * @return 该条目的跟单列表是否已展开
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(getItem(position));
+    }
+
+    /**
+     * 展开或收起单个条目的跟单列表
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(getItem(position));
+        } else {
+            expandedItems.remove(getItem(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 展开所有显示展开按钮的条目（跟单数不是 "0" 的条目）
+     */
+    public void expandAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!"0".equals(getItem(i).getFollow_num())) {
+                expandedItems.add(getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有条目的跟单列表
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
